Opening the help screen from the main menu or the pause screen has no way out if building the tutorial scene fails. The current scene stays dimmed and locked to input with the loading image pulsing forever. A background task also waits forever for a scene that will never arrive. When the tutorial cannot be built, the player should be returned to the screen they were on: the dimmer and loading image removed, input working again, nothing pushed, and the cause of the failure reported rather than silently lost.

The displayer does its work on two threads. A dedicated worker runs doTutorialLoad, which constructs a TutorialScene and then, under synchronized (this), stores it in scene and calls notify. Meanwhile, the main thread dims the current scene, disables interaction on it and adds a pulsing loading image. When the dim fade ends, a task posted with Director.runOnBackgroundThread waits in a loop on the monitor while scene is null. After that, it hands control back to the main thread, which removes the loading views, takes the backdrop screenshot, re-enables interaction and pushes the scene.

The weakness is that only one outcome of the worker is ever published. If the TutorialScene constructor throws, the exception ends the worker thread before the synchronized block is reached, so scene is never set and notify is never called. Building that scene almost certainly loads images and layout data, so a missing asset or running out of memory is a realistic way for this to happen. The waiting task then loops on wait() forever, because its only exit condition is scene becoming non-null, and an interrupt is deliberately swallowed. The runnable that undoes the dimming never gets posted.

The player-visible result is a soft lock. Take the pause screen, which passes a delay of 0.433333333. The dimmer starts fading at about 0.433 s and reaches opacity 0.67 at about 0.933 s. At that point the loading image becomes visible and begins pulsing between 0.79831934 and 1. With a constructor that throws, the screen stays in exactly that state indefinitely, and setInteractionEnabled(false) means no touch can reach the pause screen's buttons. The background thread is also held forever. If the background runner is a small pool or a single thread, which is probably the case, later background work could queue behind it.

What I want is for the worker to publish a failure just as it publishes a scene, and for the display path to react to it. I'll add a loadError field next to scene, guarded by the same monitor. doTutorialLoad catches whatever the constructor throws and, in one synchronized block, stores either the scene or the error before notifying. I catch Throwable rather than only RuntimeException on purpose. An OutOfMemoryError while decoding textures is one of the likelier failures here, and it is precisely the case where leaving the screen locked is worst. The caught object is not swallowed: it travels to the main thread and is reported there.

The wait loop's condition becomes "neither scene nor loadError is set". Inside the same synchronized block I copy both into final locals before leaving it. That keeps the main-thread runnable from reading the fields outside the lock and lets the anonymous class capture them in the file's existing style. It also means the runnable works on exactly the values that ended the wait.

On the main thread the loading views have to go away in both outcomes, so I'm pulling the three teardown calls into a small private helper. Those calls are stopping the pulsing action and detaching the image and the dimmer. The helper's comment takes over the existing note that the views are detached before updateBackground, which still holds on the success path. Then, if no scene arrived, the runnable re-enables interaction on the current scene, prints the error's stack trace and returns without pushing anything or playing the sound. If a scene arrived, it keeps today's order: updateBackground, re-enable interaction, push the scene, play the sound effect.

I considered the other shapes the code suggests. One is a timeout on wait, so the background task gives up after a few seconds. That trades a permanent lock for an arbitrary delay. It would also misfire on a slow device where the scene is legitimately still loading, and a late-arriving scene would then have nowhere to go. Another is to run the failure handling from the worker thread itself by posting straight to the main thread when the constructor throws. That would race with the dim fade and the CallFunctionAction, which still posts the background task afterwards, and that task would then wait forever. Routing the failure through the same monitor handoff keeps one path and one ordering: the restore always happens after the fade has finished, exactly where a success would have been shown.

Reporting is just printStackTrace, so no dependency the file does not already have. Rethrowing on the main thread would crash the game over a help screen, which is worse than staying on the menu. Printing keeps the cause available to whoever is debugging without inventing a user-facing message the rest of the program has no place for.

Timing edge cases work out. If the constructor fails quickly, long before the fade ends, the error simply sits in loadError. When the background task starts at the end of the fade, the loop condition is already false, it never waits, and the restore follows immediately. The player then sees the dim and, at most, a brief flash of the loading image before everything clears, which is acceptable. If the failure comes after the task has started waiting, notify wakes it and the re-check of the condition lets it out. Spurious wakeups still loop, since neither field is set. The success path, where the constructor returns, sets scene and leaves loadError null, so nothing about today's behaviour changes there.

A few comments become false and need mending. The class header says only the scene field is handed between threads and describes only the push. The comment beside setInteractionEnabled(false) says input stays off until the tutorial scene is pushed. The wait loop's comment says it waits until scene is set. The method's Javadoc should also say what happens when the tutorial cannot be built, since that is now observable to callers.

Callers need nothing new. Both the main menu and the pause screen construct a displayer and call loadAndDisplayTutorialScene with a float delay, and that signature and its success behaviour are untouched. The only difference either of them can notice is that a failed load now returns control to them instead of freezing.

A test should pin down both branches of the handoff. With a TutorialScene whose construction throws, the current scene must end with interaction enabled, with neither the dimmer nor the loading image among its subviews, and with no scene pushed. The background task must also terminate instead of blocking. A second case should make construction fail before the fade completes, to check that the early-published error is seen without any wait. A third should confirm the normal path still removes the views before updateBackground and pushes the loaded scene.

I'm deliberately leaving alone the swallowing of InterruptedException and the choice of notify over notifyAll. There is only ever one waiter per displayer, and the loop's semantics are what the existing comment describes. The change is only about giving the worker a way to say "this failed" and having the display side honour it.

@@ -3,8 +3,10 @@
  * TutorialScene while the current scene is dimmed, locked and given a pulsing loading image. Once
  * the dim fade ends, a background task waits on this object's monitor until the worker has
  * published the scene. The main thread then removes the loading views, captures the backdrop and
- * pushes the scene. The scene field is written and read under synchronized (this), with notify and
- * wait handing it from one thread to the other.
+ * pushes the scene. If building the scene fails, the worker publishes the failure instead; the
+ * main thread then removes the loading views, re-enables input on the current scene and reports
+ * the failure without pushing anything. The scene and loadError fields are written and read under
+ * synchronized (this), with notify and wait handing them from one thread to the other.
  */
 package com.welronix.wordsplosion.scene;
 
@@ -33,12 +35,17 @@
 	private static final float LOADING_MAX_SCALE = 1;
 
 	private TutorialScene scene;
+	/**
+	 * Set instead of scene when constructing the tutorial scene throws.
+	 */
+	private Throwable loadError;
 	private ImageView loadingImage;
 	private View dimmerView;
 
 	/**
 	 * delay is how long, in seconds, the current scene stays undimmed; the loading image appears
-	 * 0.5 s later, when the fade completes.
+	 * 0.5 s later, when the fade completes. If the tutorial scene cannot be built, the dimmer and
+	 * loading image are removed once the fade has finished and the current scene takes input again.
 	 */
 	public void loadAndDisplayTutorialScene(float delay) {
 		Thread loadThread = new Thread(new Runnable() {
@@ -53,7 +60,7 @@
 		dimmerView.setBackgroundColor(0, 0, 0, 1);
 		dimmerView.setOpacity(0);
 		currentScene.addSubview(dimmerView);
-		// Input on the current scene stays off until the tutorial scene is pushed.
+		// Input on the current scene stays off until the tutorial scene is pushed or its load fails.
 		currentScene.setInteractionEnabled(false);
 
 		loadingImage = new ImageView("loading.ctx");
@@ -84,37 +91,64 @@
 	}
 
 	private void doTutorialLoad() {
-		TutorialScene theScene = new TutorialScene();
+		TutorialScene theScene = null;
+		Throwable error = null;
+		try {
+			theScene = new TutorialScene();
+		} catch (Throwable t) {
+			// Errors are caught as well as exceptions: running out of memory while building the
+			// scene must not leave the current scene dimmed and locked forever.
+			error = t;
+		}
 		synchronized (this) {
 			scene = theScene;
+			loadError = error;
 			notify();
 		}
 	}
 
 	private void doDisplayTutorialScene() {
+		final TutorialScene loadedScene;
+		final Throwable error;
 		synchronized (this) {
 			// Loops because wait can return without a notify; an interrupt is caught and the loop
-			// keeps waiting until scene is set.
-			while (scene == null) {
+			// keeps waiting until the worker has published either the scene or its failure.
+			while (scene == null && loadError == null) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 				}
 			}
+			loadedScene = scene;
+			error = loadError;
 		}
 
 		Director.runOnMainThread(new Runnable() {
 			public void run() {
-				loadingImage.removeAllActions();
-				// These views are detached before updateBackground runs, so they are already gone
-				// from the current scene when its screenshot is taken.
-				loadingImage.removeFromParent();
-				dimmerView.removeFromParent();
-				scene.updateBackground();
+				removeLoadingViews();
+				if (loadedScene == null) {
+					// The tutorial could not be built: give the player back the scene they were
+					// on instead of leaving it dimmed and locked, and report why.
+					Director.getCurrentScene().setInteractionEnabled(true);
+					error.printStackTrace();
+					return;
+				}
+				loadedScene.updateBackground();
 				Director.getCurrentScene().setInteractionEnabled(true);
-				Director.pushScene(scene);
+				Director.pushScene(loadedScene);
 				SoundEffect.getSoundEffectNamed("guess_to_word_bank.ogg").play();
 			}
 		});
 	}
+
+	/**
+	 * Stops the pulsing loading image and detaches it and the dimmer from the current scene. On a
+	 * successful load this runs before updateBackground, so the views are already gone from the
+	 * current scene when its screenshot is taken.
+	 */
+	private void removeLoadingViews() {
+		loadingImage.removeAllActions();
+		loadingImage.removeFromParent();
+		dimmerView.removeFromParent();
+	}
 }
